Questions in a survey can nest to any depth through their sub-question lists, but a question node offers no way to work with its tree. Screens and presenters that need a question by id, its chain of ancestors, or every question beneath a node must write their own recursion each time, and it is easy to get wrong when a list holds a null entry or contains itself. A question node should be able to list its whole subtree, find a descendant by id, find that descendant's structural parent, and expand or collapse sub-question display across the tree.

This class is the node of a question tree. Each instance carries its own answers and a list of further instances in lstSubQuestion, and the field comment says the tree is as deep as the payload makes it. Yet everything the class offers stops at one level. getLstSubQuestion hands back the raw list, which may be null, and nothing on the class walks further down. The adapters that render questions work one level at a time, and the survey presenter probably loops over a top-level question list. Any code that needs a question sitting three levels down has to write its own recursion.

That gap matters most for the view-side flag showSubQuestion. The flag decides whether a node's children are drawn, so making a deep question visible means setting the flag on every ancestor above it, not on the question itself. There is no way today to learn what those ancestors are. Collapsing a whole tree, for example when a survey is reset, likewise needs a walk that the class does not provide.

I want a small set of tree operations on the node itself. getAllQuestions returns this node followed by every descendant in depth-first pre-order. findQuestionById returns the first node in that order whose id matches, or null. getPathToQuestion returns the chain from this node down to the match, both ends included, or an empty list when there is no match. findParent returns the node directly above the match in that chain. revealQuestion turns on showSubQuestion for every node on the path except the target and reports whether the target was found. setShowSubQuestionForAll sets the flag on every node in the subtree. hasSubQuestions is a convenience that treats a null list and an empty list alike, which spares callers the null check that getLstSubQuestion forces on them today.

A parent relationship already exists in a sense, through parentQuestionId. I do not build on it. It is a string from the payload, so turning it into a node needs a search over the tree anyway. The payload may also leave it empty or set it to something that disagrees with the nesting the screens actually draw. What the adapters render is the nesting of lstSubQuestion, so the structural parent is the one that matters for display. That is why findParent is documented as structural, and why none of the new methods reads or writes parentQuestionId. It stays exactly what the server sent.

Another option would be to store a back-reference to the parent on each child after parsing. I avoid it for two reasons. A new field could end up serialized if Gson is not set to exclude fields without Expose, and a child pointing back at its parent would then recurse without end. It would also need a separate linking pass after every setLstSubQuestion call. Searching from the node a caller already holds needs no extra state and cannot go stale.

The traversal is recursive, so I need a guard. Gson cannot produce a cycle from JSON, but setLstSubQuestion accepts any list, including one that contains the node itself or an ancestor. The walk therefore carries a visited set built on identity, Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because the class does not override equals, and two distinct nodes with equal data must both be visited. A node reached a second time is skipped, so the same instance placed in two lists appears once in getAllQuestions. Null entries inside a list are skipped rather than added to the results or dereferenced.

The path search is a plain backtracking depth-first search. It pushes a node, returns true on a match, tries each child, and pops the node again if nothing below it matched. The first match in pre-order wins. That makes findQuestionById and getPathToQuestion agree on which node a duplicated id refers to, because both follow the same order. A null id finds nothing; I check for it up front instead of letting equals be called on a null reference.

Here is a concrete case. Root has id "1" and a child with id "2", which in turn has a child with id "3", and every flag starts false. Today a caller holding the root has only getId and getLstSubQuestion to search with, so finding "3" means nesting two loops by hand. With the new methods, getPathToQuestion("3") returns the root, node "2" and node "3", in that order. findParent("3") returns node "2". revealQuestion("3") returns true and sets the flag on the root and on node "2", while node "3" keeps false, so its own children stay hidden until the user opens it. findQuestionById("9") returns null, and revealQuestion("9") returns false and changes nothing.

A second case covers the edges. Give a node id "5" whose lstSubQuestion holds null and then the node itself. getAllQuestions returns a one-element list holding only that node. The null is skipped, and the self-reference is caught by the visited set instead of overflowing the stack. findParent("5") returns null, because the path is just the node itself and has no element above it.

Recursion depth equals tree depth. Survey trees are shallow in practice, so I do not think an explicit stack is worth the loss of clarity. If payloads ever nest hundreds of levels deep, the two private helpers are the only place that would need rewriting.

Nothing existing changes. No field is added, so the serialized form is untouched. The getters for answers, content and type keep their present behaviour, including the way getQuestionContent appends the type name for multiple-choice questions. getLstSubQuestion still returns the raw list, possibly null, so the adapter code that passes it straight into a new adapter behaves as before. The new methods only read the tree, apart from the two that set the view flag, and those only do what their names say.

The comments need to keep up. The class header gets a sentence about the traversal operations. The lstSubQuestion field comment gets a note that the walks skip nulls and repeated instances, since that is now observable behaviour. The imports grow by Collections, IdentityHashMap and Set, all from the standard library.

Tests should build the three-level tree above and check the order returned by getAllQuestions. They should check the exact path for a leaf, the root and a missing id, and the flags after revealQuestion, with the target still false. They should cover findParent for the root and for a leaf. A list holding null and a self-reference must terminate with the expected single-entry result. Two nodes with the same id in different branches should show that the first in pre-order wins in both findQuestionById and getPathToQuestion. setShowSubQuestionForAll(false) after a reveal should leave every flag false.

@@ -4,7 +4,9 @@
  * Besides the serialized fields, it keeps two view-side values that are not annotated for Gson: a
  * list of answers to show and a flag for showing sub-questions. Some getters smooth over missing
  * data: lstAnswer and lstAnswerToShow never come back null, and the question text gains the type
- * name for multiple-choice questions.
+ * name for multiple-choice questions. A node can also walk its own subtree: list every question
+ * in it, find one by id together with its chain of ancestors, and set the sub-question display
+ * flag along that chain or across the whole subtree.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubQuestionDTO {
 
@@ -36,7 +41,8 @@
     private List<AnswerDTO> lstAnswer;
     /**
      * A self-referencing list in which each element can carry its own lstSubQuestion, so the depth
-     * of the tree depends only on the payload.
+     * of the tree depends only on the payload. The traversal methods of this class walk this list,
+     * skipping null entries and instances they have already visited.
      */
     @Expose
     @SerializedName("lstSubQuestion")
@@ -74,6 +80,31 @@
         this.showSubQuestion = showSubQuestion;
     }
 
+    /**
+     * Sets the sub-question display flag on this question and on every descendant.
+     */
+    public void setShowSubQuestionForAll(boolean showSubQuestion) {
+        for (SubQuestionDTO question : getAllQuestions()) {
+            question.setShowSubQuestion(showSubQuestion);
+        }
+    }
+
+    /**
+     * Turns on the sub-question display flag for every ancestor of the question with the given id,
+     * starting at this node, so that the question becomes visible. The question keeps its own
+     * flag. Returns false and changes nothing when no such question lies in this subtree.
+     */
+    public boolean revealQuestion(String questionId) {
+        List<SubQuestionDTO> path = getPathToQuestion(questionId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setShowSubQuestion(true);
+        }
+        return true;
+    }
+
     public List<SubQuestionDTO> getLstSubQuestion() {
         return lstSubQuestion;
     }
@@ -82,12 +113,42 @@
         this.lstSubQuestion = lstSubQuestion;
     }
 
+    public boolean hasSubQuestions() {
+        return lstSubQuestion != null && !lstSubQuestion.isEmpty();
+    }
+
+    /**
+     * Returns this question followed by all of its descendants in depth-first order. An instance
+     * reached a second time is listed once, so a list that contains an ancestor does not loop.
+     */
+    public List<SubQuestionDTO> getAllQuestions() {
+        List<SubQuestionDTO> result = new ArrayList<>();
+        collectQuestions(this, result, newVisitedSet());
+        return result;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the first question in this subtree, in the order of getAllQuestions, whose id equals
+     * the given one, or null when there is none or the id is null.
+     */
+    public SubQuestionDTO findQuestionById(String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        for (SubQuestionDTO question : getAllQuestions()) {
+            if (questionId.equals(question.getId())) {
+                return question;
+            }
+        }
+        return null;
     }
 
     public String getQuestionCode() {
@@ -129,6 +190,28 @@
         this.parentQuestionId = parentQuestionId;
     }
 
+    /**
+     * Returns the question whose lstSubQuestion holds the question with the given id within this
+     * subtree, or null when that question is this node or is not found. This follows the nesting
+     * of the tree, not the parentQuestionId value.
+     */
+    public SubQuestionDTO findParent(String questionId) {
+        List<SubQuestionDTO> path = getPathToQuestion(questionId);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns the chain of questions from this node down to the first question with the given id,
+     * both ends included, or an empty list when there is no such question.
+     */
+    public List<SubQuestionDTO> getPathToQuestion(String questionId) {
+        List<SubQuestionDTO> path = new ArrayList<>();
+        if (questionId != null) {
+            buildPath(this, questionId, path, newVisitedSet());
+        }
+        return path;
+    }
+
     public List<AnswerDTO> getLstAnswer() {
         // Unlike getLstAnswerToShow, the empty list made here is not stored, so items added to it
         // are lost while lstAnswer is null.
@@ -154,4 +237,41 @@
     public void setQuestionTypeCode(String questionTypeCode) {
         this.questionTypeCode = questionTypeCode;
     }
+
+    private static Set<SubQuestionDTO> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SubQuestionDTO, Boolean>());
+    }
+
+    private static void collectQuestions(SubQuestionDTO question, List<SubQuestionDTO> result,
+                                         Set<SubQuestionDTO> visited) {
+        if (question == null || !visited.add(question)) {
+            return;
+        }
+        result.add(question);
+        if (question.lstSubQuestion != null) {
+            for (SubQuestionDTO child : question.lstSubQuestion) {
+                collectQuestions(child, result, visited);
+            }
+        }
+    }
+
+    private static boolean buildPath(SubQuestionDTO question, String questionId,
+                                     List<SubQuestionDTO> path, Set<SubQuestionDTO> visited) {
+        if (question == null || !visited.add(question)) {
+            return false;
+        }
+        path.add(question);
+        if (questionId.equals(question.id)) {
+            return true;
+        }
+        if (question.lstSubQuestion != null) {
+            for (SubQuestionDTO child : question.lstSubQuestion) {
+                if (buildPath(child, questionId, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
